The nearby search accepts a negative radius without complaint. A distance below zero has no meaning, yet the parameters object stores it as it comes. Because the flow is cold, the bad value does nothing until someone collects, and by then the code that supplied it is long gone from the stack. We want a negative radius refused with an IllegalArgumentException that states the offending value, at the moment the parameters are put together, so the mistake shows where it is made. A radius of zero and every positive radius must keep working exactly as now, and null handling of the arguments should not change.

NearbyParams carries the search radius as a plain int named locationRadiusMeters, and its constructor copies the argument straight into the field. The type permits every int, including the negative half, while the thing it describes is a distance. Nothing between the argument and the field asks whether the value can be a radius at all, so the object can hold a search that makes no geometric sense. That is the defect I want to close.

The delay is what makes it worse than a harmless oddity. The comment at the top of the file says the builder gives a cold flow, so the work runs on collection and not when createFlow returns. The continuation then passes input.locationRadiusMeters on to the repository's createBenefitFlow. A negative number therefore travels quietly from whoever computed it to the site lookup. What the lookup does with it still has to be checked; probably it finds nothing or the request fails, and neither outcome points back at the radius.

Negative values are easy to produce with ints. A caller that marks an unset radius with -1 is one way. Overflow is another: multiplying 3000000 kilometers by 1000 in int arithmetic wraps round to -1294967296. Under the present constructor both numbers land in the field unchanged, and toString prints them as though they were ordinary radii. With the check in place both raise IllegalArgumentException during construction, and for the first the message reads "locationRadiusMeters must be zero or more, but was -1".

I considered clamping a negative radius to zero. That would keep the caller running, but it swaps one wrong search for another and hides the arithmetic or sentinel mistake behind a result list that is probably empty. I also considered checking when the flow is created or collected. Either would be later than necessary, since the constructor is the first point where the value is known and the code that computed it is still on the stack. The fields are final, so one check there covers the whole life of the object.

Zero needs a deliberate decision. It can be read as the exact spot, and it is possible that the site service gives it a meaning of its own, so I have no grounds to refuse it. The condition is strictly less than zero: an input of 0 stores 0 and an input of 500 stores 500, as they do today. I set no upper limit either. A very large radius is still a distance, and a caller may use one to mean everywhere, so capping it would alter a search that works.

The check belongs in a small private static helper that returns the radius it was given, which lets the constructor keep its simple run of assignments. The exception text uses the field's own name, the same name toString prints, so a log line and a stack trace can be matched without guesswork. The constructor's comment says that no argument is checked for null; that stays true, and I extend it to say that the radius is checked for its sign, so nobody reads it as a promise that nothing is checked.

The visible consequence is for callers: building the parameters with a negative radius now throws where it used to succeed. The mapper in the discovery code builds these parameters, so I want to look at where its radius comes from. If it is a fixed distance or a user's chosen range, nothing changes for it. If some path uses a negative sentinel, that path has to choose a real radius first, which it should have been doing anyway.

A test should pin the boundary from both sides. Building with -1 must throw IllegalArgumentException with -1 in the message, and Integer.MIN_VALUE must throw as well. Building with 0, 1, 500 and Integer.MAX_VALUE must succeed and leave the field equal to the input. One more case should pass null for the other arguments with a radius of 500 and confirm that construction still succeeds, because the constructor's tolerance of null is documented and is not what I am changing.

@@ -3,6 +3,9 @@
  * this use case in a NearbySitesExecuteContinuation and passes it to FlowKt.flow. That builder
  * gives a cold flow, so the work runs when the flow is collected, not when createFlow returns. The
  * continuation is given this use case, through which it can reach the repository field.
+ *
+ * Since the work waits for a collector, a bad search radius would only show up far from the code
+ * that chose it. NearbyParams therefore refuses a negative radius as soon as it is built.
  */
 package app.location.usecase;
 
@@ -43,16 +46,23 @@
     public static final class NearbyParams {
         public final String type;
         public final Resource<Coordinates> locationResource;
+        /**
+         * Distance from the location within which sites are searched, in meters. Zero or more.
+         */
         public final int locationRadiusMeters;
         public final Country country;
 
         /**
-         * No argument is checked for null here, unlike the sibling params classes.
+         * No argument is checked for null here, unlike the sibling params classes. The radius is
+         * checked for its sign, because a negative distance cannot describe a search area.
+         *
+         * @param locationRadiusMeters search radius in meters, zero or more
+         * @throws IllegalArgumentException if locationRadiusMeters is negative
          */
         public NearbyParams(String type, Resource<Coordinates> locationResource, int locationRadiusMeters, Country country) {
             this.type = type;
             this.locationResource = locationResource;
-            this.locationRadiusMeters = locationRadiusMeters;
+            this.locationRadiusMeters = requireValidRadius(locationRadiusMeters);
             this.country = country;
         }
 
@@ -91,5 +101,18 @@
         public String toString() {
             return "Parameters(type=" + this.type + ", locationResource=" + this.locationResource + ", locationRadiusMeters=" + this.locationRadiusMeters + ", country=" + this.country + ')';
         }
+
+        /**
+         * Returns the given radius unchanged when it is zero or more. There is no upper limit: a
+         * very large radius is still a distance, while a negative one is usually an unset marker
+         * or the result of an int overflow.
+         */
+        private static int requireValidRadius(int radiusMeters) {
+            if (radiusMeters < 0) {
+                throw new IllegalArgumentException(
+                        "locationRadiusMeters must be zero or more, but was " + radiusMeters);
+            }
+            return radiusMeters;
+        }
     }
 }
